Successful responses are always decoded as UTF-8, even when the server's Content-Type names another charset, such as Big5 or ISO-8859-1. Such bodies reach onSuccess garbled. The body should be decoded with the declared charset, and UTF-8 should stay the fallback.

For a 2xx status, load() reads every byte of the input stream and turns them into a String with StandardCharsets.UTF_8. The response headers are never consulted. When a server declares `Content-Type: text/plain; charset=ISO-8859-1` and sends the single byte 0xE9, today's code yields U+FFFD (the replacement character) instead of "é". Legacy transit or local test servers that answer in Big5 or Latin-1 produce text that is garbled in the same way. The header comment also promises "the UTF-8 body", which is only right when the server happens to use UTF-8.

I read the charset parameter from connection.getContentType() right where the body is decoded. I split the value on ";" and then each parameter on the first "=". The name match is case-insensitive, and I strip quotes and spaces so that `charset="utf-8"` also matches. I considered passing the name straight to the String constructor that takes a charset name. That throws for unknown names, and the outer catch would turn a perfectly good 2xx response into a failure. Instead I check Charset.isSupported and only then switch from the UTF-8 default.

There are some edge cases. With no Content-Type, or one without a charset, the result is exactly today's UTF-8 decoding. JSON APIs that send `application/json; charset=utf-8` also get the same result as before. An unknown name such as "x-made-up" keeps UTF-8. An illegal name, such as an empty string after `charset=`, makes isSupported throw IllegalCharsetNameException. That exception is an IllegalArgumentException, so I catch it locally and keep UTF-8 rather than fail the request. Failure texts, the empty-body success and the non-2xx path stay as they are. The change also needs an import of java.nio.charset.Charset and an update to the header comment.

A test should pin down four cases against a local server reached through jie.http.host. A body of 0xE9 with charset=ISO-8859-1 should give "é". The same byte with no charset should give U+FFFD, as today. `charset="UTF-8"` in quotes should decode as UTF-8. An empty or bogus charset should still report success with UTF-8 text.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP GET requests off the main thread through JieLoader and reports to a JieResponse on the
- * main thread. load() does the request and stores either the UTF-8 body or a failure text in the
+ * main thread. load() does the request and stores either the body (decoded with the charset the
+ * response's Content-Type names, or UTF-8 when it names none the JVM knows) or a failure text in the
  * loader's fields; complete() then calls onSuccess with the body or onFailure with the text. Each
  * URL's scheme and host can be swapped for another by a system property.
  */
@@ -10,6 +11,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -45,9 +47,28 @@
                     // getResponseCode sends the request, so the headers must be set before it.
                     int code = connection.getResponseCode();
                     if (code >= 200 && code < 300) {
+                        // Use the charset named in Content-Type when the JVM supports it; otherwise,
+                        // and when none is named, the body is read as UTF-8.
+                        Charset charset = StandardCharsets.UTF_8;
+                        String contentType = connection.getContentType();
+                        if (contentType != null) {
+                            for (String param : contentType.split(";")) {
+                                String[] pair = param.trim().split("=", 2);
+                                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                                    String name = pair[1].trim().replace("\"", "");
+                                    try {
+                                        if (Charset.isSupported(name)) {
+                                            charset = Charset.forName(name);
+                                        }
+                                    } catch (IllegalArgumentException e) {
+                                        // An illegal charset name keeps UTF-8.
+                                    }
+                                }
+                            }
+                        }
                         // A 2xx with an empty body still succeeds, since body is then an empty
                         // string, not null.
-                        body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                        body = new String(connection.getInputStream().readAllBytes(), charset);
                     } else {
                         // A 404, for one, gives the failure text "HTTP 404".
                         message = "HTTP " + code;
